When a user taps the contact-support row on the settings screen and a mail app is available, the email opens completely blank: no subject and no body. Support then gets messages with no indication of which app version, Android release or device they come from, and usually has to write back just to ask. The email should open with a short subject that includes the app version. Its body should have space for the user to write, followed by the app version, Android version and device model. The copy-address fallback for devices without a mail app should stay as it is.

The third settings row builds a mailto URI for the support address and asks the package manager which activities answer an ACTION_SENDTO for it. It collects one launch intent per package and uses the non-emptiness of that list, through `emailIntent`, as the signal that a mail app exists. When one does, it starts a fresh ACTION_SENDTO carrying only the mailto URI. Nothing else goes into that intent, so the mail client opens with just the recipient filled in. The other branch, the copy dialog, only puts the bare address on the clipboard and needs no change for this purpose.

The gap is therefore entirely in the few lines that build the outgoing intent. Mail clients that honour ACTION_SENDTO read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, so adding those two extras is enough to prefill the message. I want the subject to be a fixed word plus the version, so that support can sort and search it. The body should start with a few empty lines for the user's own text, then a separator and the diagnostic lines: app version, Android release with its API level, and manufacturer plus model from Build.

I considered putting subject and body into the mailto URI as query parameters instead. I am rejecting that for two reasons. The same `uri` is used for `queryIntentActivities`, and changing it mixes URL encoding concerns into the detection step. Encoding newlines and spaces by hand in a mailto string is also fragile. I also considered switching to ACTION_SEND with a message/rfc822 type, which would make extras reliable everywhere. But that offers non-mail apps in the picker and would undo the deliberate SENDTO choice, so I am staying with SENDTO plus extras.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares PackageManager.NameNotFoundException, and for the app's own package it should never actually be thrown. I still catch it and fall back to "unknown". I use the same fallback when `versionName` is null, which can happen when a build does not set it. Because the version appears in both subject and body, I put the lookup in one small helper. Subject and body each get their own builder method at the end of the class. The fixed subject word goes into a private constant at the top of the class, next to nothing callers depend on. The only new import is android.os.Build. PackageManager is already imported.

For an example, take a build whose versionName is "1.2.0" on an Android 14 phone. Today the started intent holds only data `mailto:support@contact.example` and no extras, so the subject and body come up empty. After the change, the same tap yields subject "Feedback (v1.2.0)". The body is three blank lines, a dashed separator, then "App version: 1.2.0", "Android version: 14 (API 34)" and "Device: " followed by Build.MANUFACTURER and Build.MODEL. If versionName were null, both the subject and the body would show "unknown" in place of the version.

The comment above the SENDTO block only says it starts a SENDTO for the same URI and lets the system pick the mail app. I extend it to mention the prefilled subject and body so it stays accurate. The class comment at the top describes the email row in general terms, without claiming an empty message, so it stays true. The detection loop, the chooser assignment, the copy dialog, the share row, the ad reload and the back event are all untouched. Their texts and event codes stay as they are.

Some mail clients ignore extras on SENDTO and still open with only the recipient. That is the same result as today, so nothing gets worse for them. Build.MANUFACTURER and MODEL are plain strings with no user data, and the user can still edit or delete the prefilled lines before sending.

A test should launch the activity, which the existing flow test already does for this screen. It should install a resolvable mail handler and click `set3Layout`. Then it should check that the next started activity is ACTION_SENDTO with the mailto data, an EXTRA_SUBJECT that starts with "Feedback (v", and an EXTRA_TEXT that contains "Android version: " and "Device: ". Under Robolectric this is probably done through the shadow application's next-started-activity query. A second case with no resolvable mail handler should still show the copy dialog and start no activity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.mirevo.asgasfe.base.BaseBindingActivity;
@@ -38,6 +39,9 @@
  *  设置页面（SSACTIVITY）：跳转 TWActivity/隐私政策/邮箱/分享
  * */
 public class SSActivity extends BaseBindingActivity<SetBinding> {
+
+    // 反馈邮件的默认主题
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     @Override
     public void initView() {
@@ -87,9 +91,12 @@
 
             if(emailIntent != null){
                 // Starts a new SENDTO for the same mailto URI and lets the system pick the mail
-                // app.
+                // app. The subject and body are prefilled with the app version and device details
+                // so that support knows which build and device the message comes from.
                 Intent intent=new Intent(Intent.ACTION_SENDTO);
                 intent.setData(uri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(intent);
             }else {
                 // 没有邮件应用时弹出复制邮箱的对话框
@@ -159,4 +166,31 @@
                 binding.adNb
         );
     }
+
+    /**
+     *  反馈邮件主题：固定前缀 + 应用版本
+     * */
+    private String buildFeedbackSubject() {
+        return FEEDBACK_SUBJECT + " (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     *  反馈邮件正文：上方留空给用户填写，下方附带版本与设备信息
+     * */
+    private String buildFeedbackBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
